Time values can only be read from JSON when they use the 12-hour layout with the AM/PM marker of the machine's default locale. A plain 24-hour string such as 13:05:00, which is what java.sql.Time itself prints, is rejected, and so is 01:05:00 PM on a machine whose locale uses other markers. Reading should also accept the 24-hour layout and English AM/PM markers, so that documents from other producers load. Out-of-range or partly matching text in these extra layouts must still fail, and what we write must stay exactly as it is.

The adapter has a single `SimpleDateFormat`, the public `format` field with the pattern hh:mm:ss a, and both directions go through it. `read` takes the string, calls `format.parse(s)` under the lock and wraps the result in a `Time`. Anything the pattern does not match raises a `ParseException`, which ends up as a `JsonSyntaxException`.

That makes the reader narrow in two ways. The pattern demands a marker, so the 24-hour text that `Time.toString()` produces can never be read. The formatter is also built without a locale, so the marker it expects is the default locale's. Under a Japanese default locale, for example, an ordinary PM is not a recognised marker, and a document that loads on an English machine fails there.

Changing the pattern or pinning `format` to one locale would fix reading at the price of writing. `write` uses the same object, so stored documents would start to look different, and on a non-English machine text the adapter wrote earlier could become unreadable. I therefore leave `format` as it is, keep it as the first attempt on every read, and only turn to other layouts when it throws. Whatever parses today gives the same result, because the new path is not reached.

There are two fallbacks: hh:mm:ss a with `Locale.US`, then HH:mm:ss. With a UTC default zone and an English locale, "13:05:00" fails today because nothing follows the seconds where the pattern wants a space and a marker. With the fallbacks, the first one rejects it for the same reason and the second reads hour 13, minute 5, giving a `Time` of 47100000 milliseconds. "01:05:00 PM" already gives that value through `format` and still does. Under a Japanese default locale that same text fails today, and the first fallback brings it to 47100000 as well.

The extra layouts should not be sloppy. `DateFormat.parse(String)` ignores trailing characters and a formatter is lenient by default, so a naive second attempt would turn "25:00:00" into one o'clock the next day and "13:05:00xyz" into a valid time. Both are errors now and should remain so. I make the fallbacks non-lenient and parse with a `ParsePosition`, accepting a date only when the index reaches the end of the string. "25:00:00" then yields null from the 24-hour formatter, and "13:05:00xyz" stops at index 8 of 11. The leniency of `format` itself is existing behaviour and I leave it alone.

One consequence is worth stating: "01:05:00" with no marker is an error today and becomes five past one at night, since it is a complete 24-hour time. That is the only sensible reading of text without a marker. Fractions of a second stay unsupported, because SSS would treat ".5" as five milliseconds, and a wrong value is worse than a failure. Markers written in some other language also remain readable only where the default locale matches them.

The time zone needs care. `format` is public and mutable, so someone may call `setTimeZone` on it, and a fallback that kept its own zone would then place the same clock time at a different instant. I copy the zone from `format` each time a fallback is used. If `format` is set to UTC on a machine in another zone, "13:05:00" and "01:05:00 PM" still produce the same 47100000. This mutates the fallbacks, but the parsing helper runs inside the lock that `read` already takes, so the extra formatters are guarded in the same way as `format`.

When nothing matches, I rethrow the exception from `format` rather than inventing one for the last fallback. The cause of the `JsonSyntaxException` therefore stays the one callers get now. The price of the feature is two more formatters per adapter, built eagerly. Adapters come from `FACTORY`, which `SqlTypes` exposes as `TIME_FACTORY`, and the converter probably keeps the ones it gets, so I see no reason for lazy creation. The comments that speak of a single formatter and a single layout need rewording.

Tests should pin the 24-hour text, English markers under a non-English default locale, and equality of both layouts after a zone change on `format`. They should also check that "25:00:00", "24:00:00" and "13:05:00xyz" still throw with a `ParseException` as cause, and that a value read as "13:05:00" is written back as "01:05:00 PM" in an English locale.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Time to and from JSON strings through one SimpleDateFormat per adapter, with
- * JSON null and Java null mapping to each other; FACTORY returns a fresh adapter only for the
+ * Converts java.sql.Time to and from JSON strings. Each adapter writes through one
+ * SimpleDateFormat and reads through the same one, with two stricter ones for text it rejects.
+ * JSON null and Java null map to each other; FACTORY returns a fresh adapter only for the
  * exact raw type java.sql.Time, and null otherwise.
  */
 package sqltypes;
@@ -18,10 +19,15 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
-/** Adapter for java.sql.Time. Values are read and written in the "hh:mm:ss a" format. */
+/**
+ * Adapter for java.sql.Time. Values are written in the "hh:mm:ss a" format. Reading also accepts
+ * that format with English AM/PM markers, and the 24-hour "HH:mm:ss" format.
+ */
 public final class TimeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
@@ -37,6 +43,12 @@
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /** Tried in order on text that format rejects; never used for writing. */
+    private final DateFormat[] fallbackFormats = {
+        strictFormat("hh:mm:ss a"),
+        strictFormat("HH:mm:ss")
+    };
+
     public TimeAdapter() {
     }
 
@@ -49,10 +61,9 @@
 
         String s = in.nextString();
         try {
-            // The lock serializes use of the non-thread-safe SimpleDateFormat across threads.
+            // The lock serializes use of the non-thread-safe SimpleDateFormats across threads.
             synchronized (this) {
-                Date date = format.parse(s);
-                return new Time(date.getTime());
+                return new Time(parseTime(s).getTime());
             }
         } catch (ParseException e) {
             // Unparsable text becomes a JsonSyntaxException with the text, the reader's path and
@@ -75,4 +86,31 @@
         }
         out.value(timeFormatAsString);
     }
+
+    /**
+     * Parses s with format, or else with the first fallback that consumes all of it. If none does,
+     * the exception from format is thrown. The caller must hold the lock.
+     */
+    private Date parseTime(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            for (DateFormat fallback : fallbackFormats) {
+                // format is public and its zone may have been changed, so the fallbacks follow it.
+                fallback.setTimeZone(format.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                Date date = fallback.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        return strict;
+    }
 }
